The bracelet draws an attached wand focus at a fixed point 4.1 mesh units above the origin. That number is tied to the shipped OBJ. A resource pack that replaces the bracelet model with different proportions gets the focus floating or sunk into the mesh, and there is no way to fix that from the model. The model should be able to say where the focus goes: a marker group in the OBJ sets the socket position and is itself never drawn. Models without such a marker must keep today's placement exactly.

Today the reload listener reads `models/bracelet/bracelet.obj` in its prepare step, and the apply step stores the resulting `ObjMesh` straight into the volatile `mesh` field. `renderModel` walks `mesh.groups().values()`, sends every triangle of every group to one consumer with the bracelet's texture, and then, if `WandFocusItem.attached(stack)` is not empty, pushes the pose, translates by `(0, 4.1, 0)`, scales by 2 and draws the focus item in the fixed display context. The mesh comes from resources and can be swapped, but the socket cannot. Anyone who reshapes the bracelet has to live with a point chosen for the original geometry.

The model is the natural place to carry that information, because the socket is a property of the geometry. The mesh already exposes named groups through `groups()`, which is probably keyed by the OBJ group names. So I treat a group called `focus` as a marker. Its triangles are never rendered, and the average of its corner positions becomes the socket. A modeller can drop a tiny triangle or box where the focus should sit and get the right placement, with no change to the stored format and no new resource file.

I considered a separate JSON sidecar next to the OBJ, or a config value for the offset. Both split one fact about the geometry across two places, and the sidecar would need a second resource read and its own failure handling in the prepare step. A config value would be global rather than per resource pack. The marker group needs nothing beyond what `ObjMesh` already parses.

Where to compute the socket matters. Computing it inside `renderModel` would repeat the same averaging every frame for every bracelet drawn by the item renderer, the hand renderer and the arm layer. It only changes on reload, so I compute it once per reload. The prepare step's result type is `ObjMesh`, and changing the listener's generic type would alter the public `RELOAD` field's type. Registration would still compile, since it only passes the listener on, but there is no need. Instead the apply step wraps the mesh. It is cheap, a single pass over one small group, so doing it on the apply thread is fine.

Publication also needs care. If I kept `mesh` and added a second volatile field for the socket, a render call could read a new mesh with an old socket between the two writes. So I replace the field with one volatile `model` holding a small private record `Model(mesh, focusX, focusY, focusZ)`. The apply step assigns it in one write, and `renderModel` reads it once into a local, `current`, so the geometry loop and the focus translation come from the same reload. The record is private and only this class touches the field, so nothing outside sees the difference.

The helper `withSocket(ObjMesh)` iterates `groups().entrySet()` and keeps only the entry whose key equals `FOCUS_GROUP`. I compare with `FOCUS_GROUP.equals(entry.getKey())`, which compiles whatever the key type is. For each triangle it takes `a()`, `b()` and `c()` as `ObjMesh.Vertex`, the same type `vertex` already accepts for those calls. It sums the positions into doubles and counts the corners. With no corners, either because the group is missing or because it is empty, it falls back to `DEFAULT_FOCUS_X/Y/Z`, which are `0, 4.1, 0`, exactly today's translation.

Corners shared between triangles are counted once per triangle, so for an irregular marker the average leans toward vertices used by more triangles. For a single triangle it is the true centroid. For a symmetric box it is the box centre when opposite corners appear equally often. That is good enough for a marker. I document it as the average of the triangle corners, not claim a geometric centroid.

Two worked cases. With the shipped model, which presumably has no `focus` group, today's code draws every group and translates by `(0, 4.1, 0)`. The new code finds no corners, so it builds the model with `(0, 4.1, 0)`, draws the same groups, and translates by the same amounts. Nothing changes. Now take a model with a `focus` group of one triangle at `(0, 4, 0)`, `(1, 4, 0)` and `(0, 5, 1)`. Today that triangle is drawn with the bracelet texture as a stray face, and the focus still goes to `(0, 4.1, 0)`. Under the new lines the triangle is skipped, and the socket is `(1/3, 13/3, 1/3)`, about `(0.333, 4.333, 0.333)`. The pose is translated there before the factor-2 scale, so the focus is centred on the marker in mesh units. The translation happens inside the same push/pop as before, after the caller's 0.085 scale in the item path, so marker coordinates are in the same units as the rest of the mesh.

The marker is skipped even when no focus is attached. It is a placement hint, not geometry, and drawing it on bare bracelets would be wrong. The empty default mesh built at class initialisation also goes through `withSocket`. That keeps the before-first-reload state identical to today: no geometry, and a focus at the default point. The constants are compile-time constants declared above the field, so initialisation order is not a concern. A read failure still yields an empty mesh in the prepare step, which then also gets the default socket.

The loop in `renderModel` gains braces around the outer `for`, because it now holds a `continue` guard before the inner triangle loop. The triangle body stays as it is, still sending each triangle as a quad with its last corner repeated. The translation line changes from literals to `current.focusX()`, `current.focusY()` and `current.focusZ()`, and I split the scale onto its own line for readability.

Several comments become false and need mending. The file header should say that the socket comes from the model and describe the `focus` group convention, since that is the user-facing part a pack author needs. The field's doc comment gains the default socket. The apply-step comment now covers the mesh and socket being published together. The loop comment excludes the marker group. The focus comment says "at the socket" instead of "4.1 mesh units up". Callers keep calling `renderModel` with the same arguments and get the same output for any model without a `focus` group.

A test should build an `ObjMesh` without a focus group and check that `withSocket` returns `(0, 4.1, 0)`. A second should use a one-triangle `focus` group like the example and check that it yields the corner average. A third should use an empty `focus` group and check that it falls back to the default. A rendering check with a counting `VertexConsumer` should confirm that the marker triangles produce no vertices while other groups still produce four per triangle.

@@ -1,9 +1,11 @@
 /*
  * Renders the bracelet item from an OBJ mesh that a reload listener replaces on each resource
- * reload. The listener's prepare step reads the model, and its apply step publishes it into a
- * volatile field that rendering reads. renderModel is shared by the item renderer, BraceletHands
- * and BraceletLayer: it draws the mesh with the bracelet's own texture, then any attached wand
- * focus above it.
+ * reload. The listener's prepare step reads the model, and its apply step publishes it, together
+ * with the focus socket taken from it, into a volatile field that rendering reads. renderModel is
+ * shared by the item renderer, BraceletHands and BraceletLayer: it draws the mesh with the
+ * bracelet's own texture, then any attached wand focus at the socket. An OBJ group named "focus"
+ * marks the socket: it is never drawn, and the average of its triangle corners becomes the socket
+ * position. A model without that group keeps the socket 4.1 mesh units above the origin.
  */
 package normelor.client;
 
@@ -35,10 +37,17 @@
 
 public class BraceletRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation MODEL = new ResourceLocation(ThaumicBases.ID, "models/bracelet/bracelet.obj");
+    /** Name of the OBJ group that marks where an attached focus is drawn. */
+    private static final String FOCUS_GROUP = "focus";
+    /** Socket position used when the mesh has no focus group, in mesh units. */
+    private static final double DEFAULT_FOCUS_X = 0, DEFAULT_FOCUS_Y = 4.1, DEFAULT_FOCUS_Z = 0;
+    /** A loaded mesh with the focus socket derived from it, published as one value. */
+    private record Model(ObjMesh mesh, double focusX, double focusY, double focusZ) {}
     /**
-     * Starts as an empty mesh, so rendering before the first reload draws no bracelet geometry.
+     * Starts as an empty mesh, so rendering before the first reload draws no bracelet geometry
+     * and places a focus at the default socket.
      */
-    private static volatile ObjMesh mesh = new ObjMesh(Map.of());
+    private static volatile Model model = withSocket(new ObjMesh(Map.of()));
     private static BraceletRenderer instance;
     public static BraceletRenderer instance() {
         // The renderer is created on the first call and reused by every later call.
@@ -66,9 +75,10 @@
                 @Override
                 protected void m_5787_(ObjMesh value, ResourceManager manager,
                                         ProfilerFiller profiler) {
-                    // Assigning to the volatile field makes the new mesh visible to later
+                    // The socket is worked out once per reload, and assigning the mesh and its
+                    // socket as one value to the volatile field makes both visible to later
                     // rendering calls in one step.
-                    mesh = value;
+                    model = withSocket(value);
                 }
             };
 
@@ -98,21 +108,27 @@
         Bracelet bracelet = (Bracelet)stack.m_41720_();
         String texture = bracelet.texture();
         VertexConsumer consumer = sources.m_6299_(RenderType.m_110458_(new ResourceLocation(texture)));
-        // Every group in the mesh is drawn in one consumer with the same texture.
-        for (var group : mesh.groups().values())
-            for (var triangle : group) {
+        // Read the published model once, so the mesh and the socket come from the same reload.
+        Model current = model;
+        // Every group in the mesh except the focus marker is drawn in one consumer with the same
+        // texture.
+        for (var entry : current.mesh().groups().entrySet()) {
+            if (FOCUS_GROUP.equals(entry.getKey())) continue;
+            for (var triangle : entry.getValue()) {
                 vertex(consumer, pose, triangle.a(), light, overlay);
                 vertex(consumer, pose, triangle.b(), light, overlay);
                 vertex(consumer, pose, triangle.c(), light, overlay);
                 // Each triangle is sent as a quad with its last corner repeated.
                 vertex(consumer, pose, triangle.c(), light, overlay);
             }
+        }
         var focus = WandFocusItem.attached(stack);
         if (!focus.m_41619_()) {
             pose.m_85836_();
-            // The focus is placed 4.1 mesh units up and drawn at twice the mesh scale, using the
+            // The focus is placed at the socket and drawn at twice the mesh scale, using the
             // fixed display context.
-            pose.m_85837_(0, 4.1, 0); pose.m_85841_(2, 2, 2);
+            pose.m_85837_(current.focusX(), current.focusY(), current.focusZ());
+            pose.m_85841_(2, 2, 2);
             Minecraft.m_91087_().m_91291_()
                     .m_269128_(focus, ItemDisplayContext.FIXED, light, overlay, pose, sources,
                                Minecraft.m_91087_().f_91073_, 0);
@@ -129,4 +145,23 @@
                 .m_86008_(overlay).m_85969_(light).m_252939_(pose.m_85850_().m_252943_(),
                         n.x(), n.y(), n.z()).m_5752_();
     }
+    /**
+     * Pairs a mesh with its focus socket: the average position of every triangle corner in the
+     * focus group, or the default socket when that group is missing or has no triangles.
+     */
+    private static Model withSocket(ObjMesh mesh) {
+        double x = 0, y = 0, z = 0;
+        int count = 0;
+        for (var entry : mesh.groups().entrySet()) {
+            if (!FOCUS_GROUP.equals(entry.getKey())) continue;
+            for (var triangle : entry.getValue())
+                for (ObjMesh.Vertex corner : new ObjMesh.Vertex[] {triangle.a(), triangle.b(), triangle.c()}) {
+                    var p = corner.position();
+                    x += p.x(); y += p.y(); z += p.z();
+                    count++;
+                }
+        }
+        if (count == 0) return new Model(mesh, DEFAULT_FOCUS_X, DEFAULT_FOCUS_Y, DEFAULT_FOCUS_Z);
+        return new Model(mesh, x / count, y / count, z / count);
+    }
 }
